The orb's pulse stops once an entity has been alive for a long time. Its size stays fixed and its motion steps instead of gliding, because the elapsed-time value loses precision. The animation should stay smooth however long the entity has existed.

The render method builds its animation clock as a float, from entity.tickCount plus partialTick, and feeds `age * 0.11F` straight into Mth.sin for the pulse. That causes two problems as tickCount grows. A float age loses its fractional part: above 2^20 ticks the spacing between floats is 0.125, so partialTick gets rounded to eighths and the motion visibly steps. Mth.sin also probably works through a lookup table, indexed by casting the argument times about 10430 to an int. Once the phase passes roughly 205,887 radians, that cast saturates, the index stops changing, and the pulse freezes. With a rate of 0.11 this happens after about 1.87 million ticks.

I want to keep the clock in double and reduce the pulse phase to one period before taking the sine. That means `double age = entity.tickCount + (double) partialTick` and a small helper that takes the phase modulo 2π and returns a float in [0, 2π). I considered switching the pulse to Math.sin on the raw double phase, which the mote code already uses. Wrapping keeps the existing Mth call and its behaviour for ordinary ages, and it fixes both the precision loss and the saturation. The helper adds 2π when the remainder is negative, so an unexpected negative phase still lands in range. Any later code in the method that reads age gets the full-precision value too.

Take tickCount 2,000,000 and partialTick 0.3. Today age rounds to 2000000.25 and the phase is about 220,000 radians. That is past the saturation point, so the sine is stuck near −0.0001 and pulse sits at about 1.0 on every frame. With the change, age is about 2000000.3, the phase is wrapped into [0, 2π), and pulse keeps moving between 0.945 and 1.055. For a fresh entity at tickCount 10, the wrapped phase of 1.1 equals the raw phase, so nothing changes.

A test should check that the wrapped phase for a large value gives the same sine as the unwrapped double, that negative inputs map into [0, 2π), and that consecutive partial ticks at a large tickCount give different pulse values.

@@ -39,9 +39,12 @@
 			PoseStack poseStack,
 			MultiBufferSource buffer,
 			int packedLight) {
-		float age = entity.tickCount + partialTick;
-		// Size varies by ±5.5%, with a period of about 57 ticks (2π/0.11).
-		float pulse = 1.0F + Mth.sin(age * 0.11F) * 0.055F;
+		// Elapsed time is kept in double precision: a float age loses its fractional part once
+		// tickCount grows large, which makes the orb step instead of moving smoothly.
+		double age = entity.tickCount + (double) partialTick;
+		// Size varies by ±5.5%, with a period of about 57 ticks (2π/0.11). The phase is wrapped
+		// into one period first, since Mth.sin stops varying for very large arguments.
+		float pulse = 1.0F + Mth.sin(wrapPhase(age * 0.11D)) * 0.055F;
 		Matrix4f pose = poseStack.last().pose();
 		VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
 		// Spheres are drawn from outermost to innermost, with alpha rising from 0.045 to 0.96, so
@@ -64,6 +67,18 @@
 		// Full light is passed instead of packedLight, so the base rendering is not darkened by
 		// its surroundings.
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, 0xF000F0);
+	}
+
+	/**
+	 * Reduces a phase in radians to [0, 2π), so table-based sine lookups keep varying however
+	 * long the entity has existed.
+	 */
+	private static float wrapPhase(double phase) {
+		double wrapped = phase % 6.283185307179586D;
+		if (wrapped < 0.0D) {
+			wrapped += 6.283185307179586D;
+		}
+		return (float) wrapped;
 	}
 
 	/**
